The status and default-value checks in the network tests fail with a bare "expected 200 but was 401" or similar. Nothing says which request failed or what the server sent back. The checks should stay exactly as strict, but each failure should name the request and show the body.

Both tests call `NetworkUtil.getContentFromURL` and then compare `responseCode` and `responseStr` with plain `assertEquals`, without a message. When one of these fails, JUnit prints only the two numbers or strings. Take the articles request: it expects 200, and if it answers 500 the report says "expected:<200> but was:<500>". The body that explains the 500 sits in `text.responseStr` and never appears. The second test makes two different requests, one refused and one to a closed port. Both end in near-identical code and body checks, so a bare failure does not tell you which of the two broke. The assertTrue checks on the two responses already pass `responseStr` as their message, so the code/body comparisons are the odd ones out.

I only want to change the failure text. The asserted values stay as they are: 200, 401, the exact error body, 0 and the empty string. JUnit's message-first overloads, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, are already on the static import, so no new import is needed. A helper that wraps every request and assertion would be tidier, but it would restructure the tests rather than just make their output readable.

For the status checks, the message names the request and appends the body. A wrong status is exactly the case where the body tells you why. For the body checks, the actual value already appears in JUnit's comparison output, so naming the request is enough. The closed-port messages include `closedPort`. That port is chosen at run time by `StandIn.closedPort()`, and seeing it helps when something unexpectedly was listening on it.

Some examples. If the closed-port request somehow gets a 200 with body "ok", the report now reads "status for a connection to closed port N, body: ok expected:<0> but was:<200>" instead of "expected:<0> but was:<200>". If the refused request returns a different error body, the report starts with "body of the rejected sites request" before the usual string comparison. Passing runs behave exactly as before.

@@ -32,7 +32,7 @@
         Context context = StandIn.begin();
         // StringParser gives back the whole body as one string.
         HttpResponse<String> text = NetworkUtil.getContentFromURL(ARTICLES, new StringParser<>(String.class), context);
-        assertEquals(200, text.responseCode);
+        assertEquals("status of the articles request, body: " + text.responseStr, 200, text.responseCode);
         // The body should be a JSON object whose list starts with a1.
         assertTrue(text.responseStr, text.responseStr.matches("\\{\"id\": .*\"list\": \\[\\{\"id\": \"a1\".*\\}\\]\\}"));
 
@@ -60,14 +60,17 @@
         Context context = StandIn.begin();
         HttpResponse<String> refused = NetworkUtil.getContentFromURL("http://content-dev.sample-api.example/api/v1/sites",
                 new StringParser<>(String.class), context);
-        assertEquals(401, refused.responseCode);
-        assertEquals("{\"error\": \"unknown API key\"}", refused.responseStr);
+        assertEquals("status of the rejected sites request, body: " + refused.responseStr,
+                401, refused.responseCode);
+        assertEquals("body of the rejected sites request",
+                "{\"error\": \"unknown API key\"}", refused.responseStr);
 
         int closedPort = StandIn.closedPort();
         HttpResponse<String> failed = NetworkUtil.getContentFromURL("http://localhost:" + closedPort + "/",
                 new StringParser<>(String.class), context);
         // A connection to a closed port gives the default values: code 0 and an empty body.
-        assertEquals(0, failed.responseCode);
-        assertEquals("", failed.responseStr);
+        assertEquals("status for a connection to closed port " + closedPort + ", body: " + failed.responseStr,
+                0, failed.responseCode);
+        assertEquals("body for a connection to closed port " + closedPort, "", failed.responseStr);
     }
 }
